Choosing a count sheet to act on only recognises event data that is a single sheet. If the event carries a collection of sheets, it is ignored and the main count model's selection is used instead, so the wrong sheet may be picked or the user told nothing is selected. The selection itself fails with a cast error when its first element is not a sheet.

Please honour a collection in the event, and in both places use the first actual sheet. When neither offers one, show the existing no-selection prompt. Single-sheet events must behave as they do now.

On the first pass, when the op state is null, the op has two sources for the sheet. It tests whether the event's data is itself an InventoryCountSheetResult and stores it if so. Any other data sends it to the main count model, where it reads the selected elements, prompts if that list is empty, and otherwise casts element zero and stores it under SELECTED_INVENTORY_COUNT_SHEET_RESULT.

The gap comes from how narrow each check is. The event test knows one shape only, so a list holding perfectly good sheets is treated exactly like no data at all. The model branch has the opposite fault: it checks only that the list has something in it and then trusts the type of the first entry. The comment beside that cast even admits that the model has to hold sheet results for it to work.

Take an event whose data is a list of sheetA and sheetB while sheetC is selected in the model. Today the instanceof test is false for the list, the model is consulted, and sheetC gets stored, although the event named other sheets. With an empty selection the same event brings up INVENTORY_COUNT_NO_SHEET_SELECTED. After the change sheetA is stored in both situations, because the collection is searched before the model is touched.

For the second fault, take an event with null data and a selection of some other row object followed by sheetB. The present code is past the isEmpty check, casts the row object and throws a ClassCastException. The new code steps over that element and stores sheetB. If the selection holds only the row object, no sheet is found and the user gets the existing prompt rather than an exception, which is the honest answer, since no count sheet is selected.

I want one private lookup that takes an Object and serves both sources. It returns the data if that is a sheet, returns the first sheet in iteration order if it is a collection, and returns null otherwise. The alternative is to add a second instanceof branch for collections next to the existing one and a separate loop in the model branch, but then the store call would appear three times and the two searches could drift apart. With a single nullable local, the method reads as event first, then model if that gave nothing, then either prompt or store.

I considered raising a prompt when several sheets arrive, since quietly taking the first is a choice made on the user's behalf. That is already how a multiple selection is treated, though, and a different message would need a prompt key that probably has to be configured elsewhere. Keeping the first-wins rule makes the collection case consistent with the selection and leaves the established results alone. I also leave arrays out: a collection is the same kind of container as the selected list, and nothing in this method suggests arrays are passed.

Some edge cases follow from the null result. An empty collection, or one with no sheets in it, does not end the search; it falls back to the model just as unrecognised data does now. Null entries fail the instanceof test and are skipped, whereas today a null first element would pass the cast and be stored as null. A single sheet in the event still wins without the model being looked up, and a selection whose first element is a sheet still yields that element. The prompt still sets SHOWING_ERROR before responding, so the following pass still takes the silent error branch.

Outside the method body, the file's opening comment has to change, because it says that the first selected element is used and speaks only of a sheet as event data. The remark about the cast goes away along with the cast. The lookup needs java.util.Collection as a new import, while List stays in use for the model's selection. The scoped value key and the type stored under it are unchanged, so ops that read it later should need no adjustment.

Tests should pin the order of precedence first: a single sheet in the event, then a collection in the event, then the selection, with a different sheet in each so that a mix-up is obvious. Next come a collection with a foreign object ahead of the sheet, an empty collection with a sheet selected, and a selection with a foreign object first. Finally, a selection with no sheet at all should give the prompt, store nothing, and lead to the silent error on the next pass. Whether any screen already sends a collection with this event still has to be checked, but the op handles it either way.

@@ -1,7 +1,8 @@
 /*
  * Records which count sheet a later op should act on, storing it under
- * SELECTED_INVENTORY_COUNT_SHEET_RESULT. A sheet carried as the event's data is used first;
- * otherwise the first selected element of the main count model is used. With nothing selected it
+ * SELECTED_INVENTORY_COUNT_SHEET_RESULT. A sheet carried as the event's data, either alone or in
+ * a collection, is used first; otherwise the first sheet among the selected elements of the main
+ * count model is used. When several sheets are offered the first one wins. With no sheet found it
  * shows a prompt and enters SHOWING_ERROR, so the next pass returns a silent error. Reversing the
  * op clears the stored sheet.
  */
@@ -18,6 +19,7 @@
 import dtv.pos.iframework.ui.model.IStationModel;
 import dtv.xst.dao.inv.impl.InventoryCountSheetResult;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,32 +43,47 @@
 
         // A null op state marks the first pass, before any prompt has been shown.
         if (getOpState() == null) {
-            if (argEvent.getData() instanceof InventoryCountSheetResult) {
-                InventoryCountSheetResult selectedSheet = (InventoryCountSheetResult) argEvent.getData();
-                setScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT, selectedSheet);
-            } else {
+            InventoryCountSheetResult selectedSheet = findFirstSheet(argEvent.getData());
+
+            if (selectedSheet == null) {
                 IStationModel sm = _modeProvider.get().getStationModel();
 
                 InventoryCountMainEditModel countModel =
                         (InventoryCountMainEditModel) sm.getModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
                 List<Object> selected = countModel.getSelectedElements();
+                selectedSheet = findFirstSheet(selected);
+            }
 
-                // Shows the prompt and enters SHOWING_ERROR so that the next pass ends the chain
-                // without reading the selection again.
-                if (selected.isEmpty()) {
-                    setOpState(SHOWING_ERROR);
-                    response = HELPER.getPromptResponse("INVENTORY_COUNT_NO_SHEET_SELECTED");
-                } else {
-                    // With several elements selected only the first is used, and the cast requires
-                    // the model to hold sheet results.
-                    InventoryCountSheetResult selectedSheet = (InventoryCountSheetResult) selected.get(0);
-                    setScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT, selectedSheet);
-                }
+            // Shows the prompt and enters SHOWING_ERROR so that the next pass ends the chain
+            // without looking for a sheet again.
+            if (selectedSheet == null) {
+                setOpState(SHOWING_ERROR);
+                response = HELPER.getPromptResponse("INVENTORY_COUNT_NO_SHEET_SELECTED");
+            } else {
+                setScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT, selectedSheet);
             }
         } else if (getOpState().equals(SHOWING_ERROR)) {
             response = HELPER.silentErrorResponse();
         }
         return response;
+    }
+
+    /**
+     * Returns the given data if it is a count sheet, or the first count sheet in it if it is a
+     * collection. Elements of any other type are skipped; null means that no sheet was found.
+     */
+    private InventoryCountSheetResult findFirstSheet(Object argData) {
+        if (argData instanceof InventoryCountSheetResult) {
+            return (InventoryCountSheetResult) argData;
+        }
+        if (argData instanceof Collection<?>) {
+            for (Object element : (Collection<?>) argData) {
+                if (element instanceof InventoryCountSheetResult) {
+                    return (InventoryCountSheetResult) element;
+                }
+            }
+        }
+        return null;
     }
 
     /*
